When both right-burner timing and a one-key recipe block assisted temperature control, a tap on the cell names only the timing. The user cancels it, taps again, and only then learns about the recipe. One toast should name every listed feature that is active, timing first, and the wording for a single blocker should stay as it is.

Initialising the cell also demands the state objects of both features, even when its "mutex" list names neither, so a device without one of them breaks a cell that never needs it. Only listed features should be required.

The cell guards its temperature-control page with checkMutexValid, which tests two features named in the "mutex" array: "右灶定时" and "一键烹饪". Each test has its own toast, and each sets ret to false and returns immediately. The method is therefore written to find the first blocker, while the user needs to know about all of them.

Take a cell whose mutex is ["右灶定时", "一键烹饪"], on a device where the timing state is something other than TIME_SET_STOP and RecipeSwitch is 1. Today the tap shows "请先取消右灶定时，才可启动辅助控温" and returns false before the recipe is read. Once the timing is cancelled, the next tap shows the recipe message. The user needs three taps to reach the page, and the second refusal looks like a new problem although it was there from the start.

The second weakness is in cellInited. It assigns mROneKeyRecipeStateImpl and rStoveTimingState unconditionally, each from device?.getParamImpl(...) with an unsafe cast to a non-null type. If the lookup yields null, the cast throws. That happens whenever device is null, and probably also when a device model does not provide that parameter. The value of mutexArray plays no part, so a cell with no "mutex" array at all fails over state objects that checkMutexValid would never read.

Both problems have the same cause: the class does not represent a blocking feature as a thing of its own. The name is in one place, the state object in a lateinit field, the condition in the middle of the check, and the message beside the condition. I want each listed feature to become one small object that holds its display name and a way to ask whether it is active now. Initialisation then builds only the objects it needs, and the tap asks all of them.

A smaller alternative is to keep the two if blocks and collect names in a list instead of returning early. That solves the toast, but the two fields would still have to be filled for every cell, or become nullable with a decision about null at each read. Building MutexFeature objects in findMutexFeatures means that a feature which is not listed has no object, so no such null has to be interpreted at tap time.

I also consider making the casts safe with as? and treating a missing state as inactive. I reject that for listed features. If the configuration says that a recipe must block this page and the device cannot report its recipe state, letting the tap through would silently drop the rule. A listed feature without its state object therefore still throws during cellInited, as it does now. Only the demand for unlisted ones goes away.

The conditions themselves must not shift. Timing blocks for any state other than TIME_SET_STOP. The recipe blocks for any RecipeSwitch other than 0, and that includes null when the recipe state itself is null. The existing comment states this deliberately, so I keep the comparison as recipeState.state?.RecipeSwitch != 0 and carry the comment along with it.

The state must be read when the user taps, not when the cell is initialised. The lambda in MutexFeature captures the state object, not its current value, so isActive reads the state property again on every call. If I stored a Boolean in cellInited instead, a timer started later would never block the page, and a cancelled one would block it until the next initialisation.

The toast text needs no new wording for the common case. Both present messages consist of "请先取消", the feature name, and "，才可启动辅助控温", and the feature name is exactly the string used in the mutex list. With one active feature, the combined message is identical to today's. With both active, the names are joined by "、", which gives "请先取消右灶定时、一键烹饪，才可启动辅助控温". The same example therefore shows one complete message on the first tap, and a user who cancels both features gets through on the second.

The order in the toast comes from findMutexFeatures, which adds timing before the recipe whatever their order in the array. A list written as ["一键烹饪", "右灶定时"] gives the same sentence. Names that the cell does not recognise are still ignored. Turning them into blockers or errors would change what existing configurations do, and nothing in this problem calls for it.

A second example covers the initialisation side. Suppose the extras have no "mutex" array and getParamImpl returns null for "ROneKeyRecipeState". Under the present lines cellInited throws at the recipe cast. Under the new ones mutexArray is null, findMutexFeatures returns an empty list without any lookup, and checkMutexValid returns true because no name is active. With mutex ["右灶定时"] on the same device, only "RStoveTimingState" is fetched, and the cell works as long as that object exists.

The list also has to be right when cellInited runs more than once on the same view. Each run assigns a fresh list to mMutexFeatures, so nothing remains from an earlier cell that listed other features. Before the first run the list is empty and checkMutexValid returns true, which matches what a null mutexArray gives today. The comment about UninitializedPropertyAccessException goes away together with the lateinit fields it describes.

Compatibility is simple. Two activities register this class for "CommonHelperControlTemp02" through its class reference, so the class name stays as it is. checkMutexValid keeps its signature and its Boolean result for the same states. What a caller can notice is the combined toast, and an initialisation that no longer fails over an unlisted state. The helper class and the builder are private, so nothing outside can come to depend on them.

Tests should pin down the four combinations of active and inactive with both features listed, checking the return value, the exact text and that at most one toast appears. Further cases are a reversed list, a null recipe state that still blocks, and a state that changes between two calls without a new cellInited. For initialisation, one case should show that an unlisted missing state is tolerated, and another that a listed missing state still throws. Those last two together fix the line between a parameter the cell does not need and a configuration the device cannot honour.

@@ -1,10 +1,10 @@
 /*
  * Works like the plain right-burner assisted temperature cell, but adds a check that can stop the
  * temperature-control page from opening. During cellInited it also reads a "mutex" list from the
- * cell extras and fetches the device's right-burner timing and one-key recipe state objects. A tap
- * first calls checkMutexValid, which compares the listed features with those states. If one of
- * them is active it shows a toast and returns false. Only on true does the cell route to the page
- * with the saved product key and iot id.
+ * cell extras and fetches the device's state objects for the listed features, which can be
+ * right-burner timing and the one-key recipe. A tap first calls checkMutexValid, which reads those
+ * states. If any of the features is active it shows one toast that names them all and returns
+ * false. Only on true does the cell route to the page with the saved product key and iot id.
  */
 package com.aliyun.iot.ilop.template.integratedstove.tempcontrol
 
@@ -25,6 +25,8 @@
 
 /**
  * 辅助控温cell new
+ * extras中的mutex为互斥功能名称列表，支持"右灶定时"和"一键烹饪"，
+ * 点击时用一条提示列出所有正在运行的互斥功能
  * */
 class AssistTempControlNewCell : AssistTempControlView, ITangramViewLifeCycle {
 
@@ -41,11 +43,11 @@
     private var mProductKey: String? = null
     private var mIotId: String? = null
     /**
-     * Both lateinit state objects are set only in cellInited, so checkMutexValid must not run
-     * before it. Reading them earlier throws UninitializedPropertyAccessException.
+     * The features from mutexArray that this cell knows how to check, in the order in which the
+     * toast names them. Each cellInited replaces the list; before the first one it is empty and
+     * nothing blocks.
      */
-    private lateinit var mROneKeyRecipeStateImpl: ROneKeyRecipeStateImpl
-    private lateinit var rStoveTimingState: RStoveTimingStateImpl
+    private var mMutexFeatures: List<MutexFeature> = emptyList()
     /**
      * Names of the features that block assisted temperature control. It is null when the extras
      * have no "mutex" array, and then every tap is let through.
@@ -78,49 +80,56 @@
 
             mutexArray = cell.extras?.getJSONArray("mutex")
 
-            mROneKeyRecipeStateImpl = device?.getParamImpl("ROneKeyRecipeState") as ROneKeyRecipeStateImpl
-
-            rStoveTimingState = device?.getParamImpl("RStoveTimingState") as RStoveTimingStateImpl
+            mMutexFeatures = findMutexFeatures(device)
 
         }
     }
 
     /**
-     * Returns true unless a listed feature is active. Timing is checked before the one-key recipe,
-     * and the first block returns at once, so at most one toast appears. Example: with mutex
+     * Returns true unless a listed feature is active. Every active one is named in the same toast,
+     * timing before the one-key recipe, so at most one toast appears. Example: with mutex
      * ["右灶定时"] and timing state TIME_SET_STOP it returns true; any other timing state returns
      * false.
      */
     fun checkMutexValid(): Boolean {
-        var ret = true
+        val activeNames = mMutexFeatures.filter { it.isActive() }.map { it.name }
+        if (activeNames.isEmpty()) {
+            return true
+        }
+        val names = activeNames.joinToString("、")
+        ToastHelper.toast("请先取消${names}，才可启动辅助控温")
+        return false
+    }
+
+    /**
+     * Fetches the state object of each listed feature and of no other, so a device may lack a state
+     * that the cell does not list. A listed state that the device lacks still fails here.
+     */
+    private fun findMutexFeatures(device: CommonMarsDevice?): List<MutexFeature> {
+        val features = mutableListOf<MutexFeature>()
         // 检测是否和右灶定时互斥
         mutexArray?.let { mutexArray ->
             if (mutexArray.contains("右灶定时")) {
-                val state = rStoveTimingState.state
-                if (state != StoveTimingStateEnum.TIME_SET_STOP) {
-                    ToastHelper.toast("请先取消右灶定时，才可启动辅助控温")
-                    ret = false
-                    return ret
-                }
+                val timingState = device?.getParamImpl("RStoveTimingState") as RStoveTimingStateImpl
+                features.add(MutexFeature("右灶定时") {
+                    timingState.state != StoveTimingStateEnum.TIME_SET_STOP
+                })
             }
 
             if (mutexArray.contains("一键烹饪")) {
                 // 如果开启了一键烹饪，不能使用辅助控温
-                val state = mROneKeyRecipeStateImpl.state
-                val recipeSwitch = state?.RecipeSwitch
-                // Any value other than 0 blocks, including null when the recipe state itself is
-                // null.
-                if (recipeSwitch != 0) {
-                    ToastHelper.toast("请先取消一键烹饪，才可启动辅助控温")
-                    ret = false
-                    return ret
-                }
+                val recipeState = device?.getParamImpl("ROneKeyRecipeState") as ROneKeyRecipeStateImpl
+                features.add(MutexFeature("一键烹饪") {
+                    // Any value other than 0 blocks, including null when the recipe state itself
+                    // is null.
+                    recipeState.state?.RecipeSwitch != 0
+                })
 
             }
 
         }
 
-        return ret
+        return features
     }
 
     /**
@@ -138,5 +147,11 @@
     override fun postUnBindView(cell: BaseCell?) {
     }
 
+    /**
+     * A feature that must not run together with assisted temperature control. The name appears in
+     * the toast, and isActive reads the device state anew on each call.
+     */
+    private class MutexFeature(val name: String, val isActive: () -> Boolean)
+
 
 }
